The settings screen gives no numeric feedback for text size. The two sliders show only a bar, and the Arabic slider's value is not even the size used, since each Arabic font adds its own base. While dragging, the user can only guess from the preview how big the text really is. Nor is there any way to match a size seen elsewhere or get back to a known value. While a size slider is being moved, the screen should show the actual text size the preview uses, in sp. It should disappear once the finger lifts.

Right now the two size sliders store their raw progress into A_Menu.sizeAr and A_Menu.sizeRu and then call fontSize(), which turns those raw values into the real text sizes of the preview. For Arabic the real size is the slider value plus a base that depends on A_Menu.fontText: 20, 35, 30 or 25 for fonts 0 to 3. For the translation it is sizeRu plus 10. The slider itself shows none of this, so the number that matters is never on screen. The onStartTrackingTouch and onStopTrackingTouch callbacks of both listeners are empty, which is where a "while dragging" indicator naturally belongs.

The toolbar is already the activity's action bar; onCreate calls setSupportActionBar and then getSupportActionBar() to enable the up button. Its subtitle line is unused. It sits right above the preview, needs no new view in the layout and no new resource, and can be cleared by passing null. That makes it a better home for the number than a Toast, which would stack up on every progress tick, or a new TextView, which would mean changing the layout file too.

The Arabic size rule currently lives only inside the if chain of fontSize(). If I show the size somewhere else I need the same rule, and copying the four constants would let the two drift apart. So I pull the per-font base into a small method, arabicBase(), that returns 20, 35, 30 or 25 for fonts 0 to 3. fontSize() then sets sizeAr plus that base, and the subtitle uses the same figure. One detail must survive this: the present chain sets nothing for Arabic when fontText is outside 0 to 3. arabicBase() therefore returns -1 for any other index. fontSize() only calls setTextSize when the base is not negative, so an unknown font still leaves the Arabic size as it was. The subtitle code skips the Arabic display in that case instead of printing a wrong number. The translation line, sizeRu plus 10, stays exactly as it is.

The display itself is a method showSize(boolean arabic) that works out the effective size for the chosen slider and sets the subtitle to that number followed by " sp". The unit matches what setTextSize(float) uses, as the fontSize doc comment already says. A companion hideSize() clears the subtitle. Each slider calls showSize in onStartTrackingTouch so the value appears as soon as the finger lands. It also calls it in onProgressChanged so the value follows the drag, and calls hideSize in onStopTrackingTouch.

The onProgressChanged call has to be limited to fromUser. settings() runs in onResume after the listeners are attached and calls setProgress on both sliders. That may fire onProgressChanged with fromUser false, and without the guard, simply returning to the screen would leave a size in the toolbar with nobody touching anything. With the guard, programmatic updates still store the values and refresh the preview as before, but they leave the toolbar alone.

A small edge case remains: a slider moved by keyboard or trackball reports fromUser true but never starts or stops a touch. In that case the subtitle appears and stays, showing the latest value. I find that acceptable, since the number is still correct and it is the same feedback touch users get, only without the cleanup. A font change through fontToggle does not touch the subtitle. Because the subtitle is not cleared after a keyboard or trackball move, it can go stale when the font base changes afterwards.

To make this concrete: with sizeAr 5 and fontText 1, fontSize() today sets 40 on the Arabic preview and nothing on screen says 40. After the change the preview still gets 40, computed as 5 plus the base 35 from arabicBase(). While the Arabic slider is held, the toolbar subtitle reads "40 sp". With sizeRu 8, the translation preview gets 18 both before and after. While that slider is held the subtitle reads "18 sp", and on release the subtitle is gone again.

Nothing else changes. The stored preference values are still the raw slider positions written in onPause, so saved data and the other screens that read A_Menu are unaffected. The activity is still started the same way from the menu and from the text screen. The fontSize doc comment stays true: the bases and the sp unit are the same, and I add a short note that an unknown font leaves the Arabic size untouched.

A test should pin down that arabicBase() returns 20, 35, 30 and 25 for fonts 0 to 3 and -1 for anything else. It should check that fontSize() still produces the same Arabic and translation sizes as before for each font, and leaves Arabic unchanged for an out-of-range font. On the activity, it should check that a user drag sets the subtitle to the effective size, for example "40 sp" for sizeAr 5 with font 1. Releasing the slider should clear it, and onResume running settings() should leave the subtitle empty.

@@ -94,16 +94,18 @@
                 // font.
                 A_Menu.sizeAr=progress;
                 fontSize();
+                // Only a change made by the user updates the size shown in the toolbar.
+                if(fromUser)showSize(true);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showSize(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                hideSize();
             }
         });
         seek_trans.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -111,16 +113,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 A_Menu.sizeRu=progress;
                 fontSize();
+                if(fromUser)showSize(false);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showSize(false);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                hideSize();
             }
         });
 
@@ -147,17 +150,44 @@
     /**
      * Arabic size is the slider value plus a base for each font: 20, 35, 30 or 25 for fonts 0 to
      * 3. For example, sizeAr 5 with font 1 gives 40. Translation size is sizeRu + 10, and
-     * setTextSize(float) is in sp.
+     * setTextSize(float) is in sp. Any other font index leaves the Arabic size unchanged.
      */
     void fontSize(){
 
-        if (A_Menu.fontText == 0) ar.setTextSize( A_Menu.sizeAr+20);
-        else if (A_Menu.fontText == 1) ar.setTextSize( A_Menu.sizeAr+35);
-        else if (A_Menu.fontText == 2) ar.setTextSize( A_Menu.sizeAr+30);
-        if (A_Menu.fontText==3) ar.setTextSize(A_Menu.sizeAr+25);
+        int base = arabicBase();
+        if (base >= 0) ar.setTextSize(A_Menu.sizeAr+base);
 
         ru.setTextSize(A_Menu.sizeRu+10);
 
+    }
+    /**
+     * Base added to sizeAr for fonts 0 to 3, or -1 for any other font index.
+     */
+    int arabicBase(){
+
+        if (A_Menu.fontText == 0) return 20;
+        if (A_Menu.fontText == 1) return 35;
+        if (A_Menu.fontText == 2) return 30;
+        if (A_Menu.fontText == 3) return 25;
+        return -1;
+    }
+    /**
+     * Shows the size the preview now uses, in sp, as the toolbar subtitle while a slider is
+     * moved. Nothing is shown for Arabic with an unknown font index.
+     */
+    void showSize(boolean arabic){
+
+        int size;
+        if (arabic) {
+            int base = arabicBase();
+            if (base < 0) return;
+            size = A_Menu.sizeAr + base;
+        } else size = A_Menu.sizeRu + 10;
+        getSupportActionBar().setSubtitle(size + " sp");
+    }
+
+    void hideSize(){
+        getSupportActionBar().setSubtitle(null);
     }
     /**
      * Font 0 is the system serif; fonts 1 to 3 are loaded by file name through TextViewPlus.
